Showing every coordinate format that applies to a place takes several separate calls today. DD, DMS and UTM come as a list, while the Swiss, Irish and British grid items are single nullable values that each caller has to fetch, filter and order. The ready-made text for a device location leaves the grids out altogether.

We want one call that gives the complete, ordered list for either kind of location, and a matching text form. The three grid conversions also repeat the same check-and-build steps and should share them. Existing functions must keep their current results.

The code can already produce every coordinate format I need, but never together. ApiLocation.toCoordinateItems returns a fixed list of DD, DMS and UTM, and its comment sends the reader to three other functions for the grids. Each of those returns one nullable CoordinatesItem. A caller who wants everything for a point has to make four calls, drop the nulls and settle on an order, and two screens doing this separately can easily end up with different orders.

The signatures make that a little more awkward than it sounds. toSwissGridCoordinates and toOsGridCoordinates take a Context because their titles come from string resources, while toBngCoordinates takes nothing because its title is the literal "BNG". On a Location the names differ again, with a FromLocation suffix on the grid variants. None of this is wrong, but it is knowledge every caller has to carry.

The text side has a plainer gap. Location.formatLocationCoordinates joins only what toCoordinateItems returns, and its own comment says that it lists only DD, DMS and UTM. Somebody who copies or shares a position in Ireland through it gets no Irish grid reference, even though the conversion exists a few functions away. The more general formatCoordinateItems would print the grid too, but only if the caller has built the longer list first.

So the central addition is a function on ApiLocation, toAllCoordinateItems, which takes the existing three-item list and appends whichever grid items are not null, in the order Swiss, Irish, British. I use listOfNotNull for the second half, so a grid that does not apply simply leaves no trace. Because the basic items come first and keep their order, a display that knows the short list finds the same entries in the same positions.

I considered making toCoordinateItems itself return the grids. That would be the shortest route, but it changes what present callers get: any of them that already appends the grid items on its own would then show a grid twice, and one that expects three entries would meet a fourth. The same argument applies to formatLocationCoordinates, whose comment promises only the three formats. Both therefore keep their results, and the complete forms get names of their own.

Since the new list leans on all three grid functions behaving alike, I look at how they are built. After its area check each one converts to a string, cuts it into pieces, gives up if there are too few, parses the pieces back, and builds an item from the unparsed string if the parse gives something. That sequence is written out three times, and only the converter calls, the way the string is cut, the number and choice of pieces, the title and the type differ. A correction to one copy would not reach the others, and the combined list would then treat its grids unevenly.

I pull the common part into a private buildGridItem. It receives the type, the converted string, a title and a parse step; it returns null when the parse gives null, and otherwise builds the item with the converted string as its value. The title is a lambda so that the string resource is still looked up only once the parse has succeeded, as it is now. The function is inline, so these small lambdas need no objects of their own. The parse step returns Any? because only its being null matters, and the three parsers need not share a result type.

The Irish and British strings are both split on single spaces and need at least three parts, so that step becomes parseThreeParts. The Swiss one stays separate: it goes through CoordinateUtils.tokenizeCoordinate, needs six tokens, and hands over tokens 1, 2, 4 and 5. Forcing it into the same shape would need an index list and would hide the one thing worth seeing there, so its token handling stays inside its own function, with a comment on the skipped tokens.

I leave the area checks in the public functions rather than moving them into the helper. They are not uniform: the British function turns away points that also lie in the Ireland box, which is a rule about two grids and not about one. It also matters that conversion happens only after the check. The converted string is an argument to buildGridItem, so it is evaluated at the call, which sits below the early return in each function.

Take latitude 54.6 and longitude -6.0, the example the British function already uses for a point in both boxes. Today toCoordinateItems gives three items, toBngCoordinates gives null, and toOsGridCoordinates gives an item provided its string parses back. Under the new lines those three calls answer the same, and toAllCoordinateItems gives four items: DD, DMS, UTM and the Irish grid. With "\n" as separator, the present text for that position has three entries, while the complete text has four, the last being the Irish title and value.

For latitude 40.0 and longitude -74.0, far from all three countries, every grid function returns null. The complete list then has exactly the three basic items, and the complete text equals what formatLocationCoordinates gives. The failure path inside a grid is also unchanged: a converted string such as "I 12345" splits into two parts, which is fewer than three, so the present code returns null, and parseThreeParts returns null as well, which makes buildGridItem return null. In the combined list that grid is just missing, with no blank row.

For Location I add two functions. One is toAllCoordinateItems, which goes through toApiLocation like its neighbour; the other is formatAllLocationCoordinates for the text. While there, I let formatLocationCoordinates call formatCoordinateItems instead of repeating the join expression. Both use item.title, a space and item.value with the same separator, so the output is identical, and the short and complete texts cannot drift apart in layout later.

Compatibility is simple as far as these lines go. No existing function changes its name, parameters or return type, the type strings "swiss", "osigrid" and "british" stay exactly as they are, and item values are still the unparsed converter output. The helpers are private, so nothing outside can come to depend on them. The comment on toCoordinateItems already says the grids are separate; I extend it to point at the complete list, since that is where a reader will look first.

A test should pin the order and the count: four items with the Irish one last for 54.6 and -6.0, three for a point far from any grid, and the first three equal to what toCoordinateItems returns in both cases. It should check that toBngCoordinates is still null at the shared point, so the list never carries both the Irish and the British grid. For the rewritten grid functions, one point inside each area should yield an item whose value equals the converter's string. Finally, the complete text should equal the short text plus one separator and the grid entry whenever a grid applies.

@@ -43,6 +43,33 @@
         latitude in 51.39..55.43 // Latitude limits
 
 /**
+ * Builds the item of one national grid, or returns null when [parse] cannot read [gridString]
+ * back. The parse serves only as a check; the item's value is the unparsed string.
+ */
+private inline fun buildGridItem(
+    type: String,
+    gridString: String,
+    title: () -> String,
+    parse: (String) -> Any?
+): CoordinatesItem? {
+  if (parse(gridString) == null) return null
+
+  return CoordinatesItem.builder()
+      .title(title())
+      .type(CoordinatesItem.Type.from(type))
+      .value(gridString)
+      .build()
+}
+
+/**
+ * Splits on single spaces and parses the first three parts; fewer than three parts give null.
+ */
+private inline fun parseThreeParts(gridString: String, parse: (String, String, String) -> Any?): Any? {
+  val parts = gridString.split(" ")
+  return if (parts.size < 3) null else parse(parts[0], parts[1], parts[2])
+}
+
+/**
  * Returns a Swiss grid item only when the point lies in the fixed box and the converted string
  * parses back; otherwise it returns null.
  */
@@ -51,33 +78,20 @@
     return null
   }
 
-  // The parse below serves only as a check; the item's value is this unparsed string.
-  val swgsCoordinateString = CoordinateConverter.toSwissGridString(latitude, longitude)
-
-  // Tokenize into a list
-  val swgsCoordinatesParts = CoordinateUtils.tokenizeCoordinate(swgsCoordinateString)
-
-  // Fewer than six tokens cannot be parsed back, so we exit with null.
-  if (swgsCoordinatesParts.size < 6) return null
-
-  // Tokens 1, 2, 4 and 5 are passed, so tokens 0 and 3 are skipped; the size check above
-  // guarantees that index 5 exists.
-  val swgs = CoordinateConverter.parseSwissGrid(
-    swgsCoordinatesParts[1],
-    swgsCoordinatesParts[2],
-    swgsCoordinatesParts[4],
-    swgsCoordinatesParts[5]
+  return buildGridItem(
+      type = "swiss",
+      gridString = CoordinateConverter.toSwissGridString(latitude, longitude),
+      title = { context.getString(R.string.coordinates_swissgrid_abbreviation) },
+      parse = { gridString ->
+        val tokens = CoordinateUtils.tokenizeCoordinate(gridString)
+        // Tokens 0 and 3 are skipped; fewer than six tokens cannot be parsed back.
+        if (tokens.size < 6) {
+          null
+        } else {
+          CoordinateConverter.parseSwissGrid(tokens[1], tokens[2], tokens[4], tokens[5])
+        }
+      }
   )
-
-  return if (swgs == null) {
-    null
-  } else {
-    CoordinatesItem.builder()
-        .title(context.getString(R.string.coordinates_swissgrid_abbreviation))
-        .type(CoordinatesItem.Type.from("swiss"))
-        .value(swgsCoordinateString)
-        .build()
-  }
 }
 
 /**
@@ -88,28 +102,12 @@
   // Quick'n'dirty test if we are in / near Ireland
   if (!isInIreland()) return null
 
-  val grsCoordinateString = CoordinateConverter.toIrishGridString(latitude, longitude)
-  // Splits on single spaces; fewer than three parts cannot be parsed, so the check below returns
-  // null.
-  val grsCoordinatesParts: List<String> = grsCoordinateString.split(" ")
-
-  if (grsCoordinatesParts.size < 3) return null
-
-  val ig = CoordinateConverter.parseIrishGrid(
-    grsCoordinatesParts[0],
-    grsCoordinatesParts[1],
-    grsCoordinatesParts[2]
+  return buildGridItem(
+      type = "osigrid",
+      gridString = CoordinateConverter.toIrishGridString(latitude, longitude),
+      title = { context.getString(R.string.coordinates_IG_abbreviation) },
+      parse = { parseThreeParts(it) { a, b, c -> CoordinateConverter.parseIrishGrid(a, b, c) } }
   )
-
-  return if (ig == null) {
-    null
-  } else {
-    CoordinatesItem.builder()
-        .title(context.getString(R.string.coordinates_IG_abbreviation))
-        .type(CoordinatesItem.Type.from("osigrid"))
-        .value(grsCoordinateString)
-        .build()
-  }
 }
 
 // Calculates and returns BnG coordinates if applicable, null otherwise
@@ -120,31 +118,18 @@
   // Reached only for points inside the UK box and outside the Ireland box. For example, longitude
   // -6.0 and latitude 54.6 lie in both boxes, so this returns null above and only
   // toOsGridCoordinates gives an item.
-  val bngCoordinateString = CoordinateConverter.toBngString(latitude, longitude)
-  val bngCoordinateParts: List<String> = bngCoordinateString.split(" ")
-
-  if (bngCoordinateParts.size < 3) return null
-
-  val big = CoordinateConverter.parseBng(
-    bngCoordinateParts[0],
-    bngCoordinateParts[1],
-    bngCoordinateParts[2]
+  return buildGridItem(
+      type = "british",
+      gridString = CoordinateConverter.toBngString(latitude, longitude),
+      title = { "BNG" },
+      parse = { parseThreeParts(it) { a, b, c -> CoordinateConverter.parseBng(a, b, c) } }
   )
-
-  return if (big == null) {
-    null
-  } else {
-    CoordinatesItem.builder()
-        .title("BNG")
-        .type(CoordinatesItem.Type.from("british"))
-        .value(bngCoordinateString)
-        .build()
-  }
 }
 
 /**
  * Generates coordinate items for dd, DMS and UTM modes. Other grids are provided separately,
- * see [toSwissGridCoordinates], [toOsGridCoordinates] and [toBngCoordinates].
+ * see [toSwissGridCoordinates], [toOsGridCoordinates] and [toBngCoordinates], or together with
+ * these three by [toAllCoordinateItems].
  */
 fun ApiLocation.toCoordinateItems(context: Context): List<CoordinatesItem> {
   // Formatted with the US locale
@@ -172,6 +157,17 @@
 }
 
 /**
+ * Every coordinate item that applies to this point: the items of [toCoordinateItems] first, then
+ * the Swiss, Irish and British grid items in that order. A grid that does not apply is left out.
+ */
+fun ApiLocation.toAllCoordinateItems(context: Context): List<CoordinatesItem> =
+    toCoordinateItems(context) + listOfNotNull(
+        toSwissGridCoordinates(context),
+        toOsGridCoordinates(context),
+        toBngCoordinates()
+    )
+
+/**
  * Returns the time zone string of the location.
  */
 fun ApiLocation.timeZoneIdOf(): String = this.toAndroidLocation().timeZoneIdOf()
@@ -238,9 +234,15 @@
  * with "\n" it gives three lines.
  */
 fun Location.formatLocationCoordinates(context: Context, lineSeparator: String): String {
-  return this.toCoordinateItems(context)
-      .joinToString(separator = lineSeparator) { item -> item.title + " " + item.value }
-}
+  return this.toCoordinateItems(context).formatCoordinateItems(context, lineSeparator)
+}
+
+/**
+ * Same layout as Location.formatLocationCoordinates, but also lists the national grid items that
+ * apply to the location, after the DD, DMS and UTM ones.
+ */
+fun Location.formatAllLocationCoordinates(context: Context, lineSeparator: String): String =
+    this.toAllCoordinateItems(context).formatCoordinateItems(context, lineSeparator)
 
 /**
  * Formats the coordinate items into a list, each as title and value.
@@ -295,6 +297,9 @@
 fun Location.toCoordinateItems(context: Context): List<CoordinatesItem> =
     this.toApiLocation().toCoordinateItems(context)
 
+fun Location.toAllCoordinateItems(context: Context): List<CoordinatesItem> =
+    this.toApiLocation().toAllCoordinateItems(context)
+
 /**
  * Returns the time zone string of the location.
  */
